When a caller supplies a logo as a drawable, the guide hands the same drawable object to the logo in both layouts. A drawable answers to only one view at a time, so the logo actually on screen can stop redrawing, for example when the drawable is animated, or take on a size meant for the hidden one. The displayed logo must be the one the drawable answers to, whichever layout is chosen and whether the mode is set before or after the logo. A hidden layout may go without the image until it is shown. Logos set by resource id must behave as they do now.

setLogoDrawable passes one Drawable instance to logo and then to logoTips. That looks harmless, because setLogoResource right above it has the same shape, but the two are not equivalent. setImageResource makes each ImageView obtain its own drawable from the resource id, whereas setImageDrawable stores exactly the object it is given. After the drawable setter returns, two views hold the same mutable object.

A Drawable has room for one callback and one set of bounds. Each ImageView makes itself the callback when it takes the drawable, so the last one wins, and here that is always logoTips. When the drawable invalidates itself or schedules a frame, only logoTips hears of it. If the layout on screen is the one with logo in it, an animated drawable moves through its frames while the visible view is never told to repaint. The bounds have a similar weakness: where an ImageView stretches the drawable to its own size, whichever view configured it last decides the size for both.

Take a drawable d and the chain setLogoDrawable(d).setVivoMode(false), assuming logo sits in the normal layout and logoTips in the vivo one, as the names and the comment about either layout suggest. Under the present lines both views hold d, and its callback is logoTips, which is inside a layout that has just become GONE. What I want is that logo holds d and is its callback, while logoTips holds nothing. With setVivoMode(true) the roles swap.

The obvious alternative is to make a second drawable from getConstantState(). I decide against it for two reasons. The constant state may be null, which is legal for custom drawables, so a fallback would be needed anyway. A copy is also a separate object: if the caller starts an animation or applies a tint on the instance it passed in, the copy does not follow, and one of the two layouts would show a frozen or wrongly coloured logo. Moving the caller's own instance to the view that is shown keeps that control intact.

So the view remembers the drawable in a logoDrawable field, and a small private method places it. That method first clears both logo views and then gives the drawable to each one whose layout is shown. The order matters: an ImageView that gives up a drawable also resets that drawable's callback, so clearing the hidden view after filling the visible one could cut the link that was just made.

To decide which view is shown I do not want to hard-code which logo belongs to which layout, and isShown() is no use because it demands that every ancestor up to the window is visible and attached. A guide is probably configured before it is attached, so isShown() would say false for both. Instead I walk from the logo's parent up to this view and check only the containers in between. The visibility of the ImageView itself is left out on purpose, since the question is about its layout.

The mode can be set after the logo, so setVivoMode has to place the drawable again once the visibilities have changed. It does so only when logoDrawable is not null. Without that condition, a caller who never supplies a drawable would have both logo views cleared by a mere mode switch, including any image they got from a resource. For the same reason setLogoResource has to forget the remembered drawable. Otherwise setLogoDrawable(d).setLogoResource(r).setVivoMode(true) would bring d back over r, whereas today r stays.

There are a few edge cases. Passing null to setLogoDrawable clears both views, as now, and leaves nothing to move later. If both layouts happen to be visible before any mode is chosen, both logos still receive the one instance, which is today's behaviour, and the first setVivoMode call resolves it. If neither is visible, neither gets the image until setVivoMode shows one.

One difference can be noticed from outside: the logo in a hidden layout no longer holds the drawable. Since normalLayout and vivoLayout are public, code that flips their visibility directly, without setVivoMode, would find an empty logo after setLogoDrawable. I think setVivoMode is the intended route, but it still has to be checked that no caller goes around it.

A test should inflate the view, call setLogoDrawable with a plain drawable and then setVivoMode with each value, and assert that exactly one of logo and logoTips returns that instance from getDrawable() and that its callback is that same view. It should repeat this with the mode set first, and toggle the mode twice to see the drawable travel back. Two more cases guard the conditions: a resource logo followed by a mode switch keeps its image in both views, and a resource set after a drawable is not replaced when the mode changes.

@@ -38,6 +38,13 @@
     public View vivoLayout;
     public View normalLayout;
 
+    /**
+     * The logo last given to setLogoDrawable, or null when the logo comes from elsewhere. A
+     * drawable has one callback and one set of bounds, so it moves to the logo view in use
+     * instead of staying on both.
+     */
+    private Drawable logoDrawable;
+
     public GuideToastView(@NonNull Context context) {
         this(context,null);
     }
@@ -72,12 +79,18 @@
     public GuideToastView setLogoResource(@DrawableRes int resId) {
         logo.setImageResource(resId);
         logoTips.setImageResource(resId);
+        // Forget an earlier drawable, or the next setVivoMode would put it back over this image.
+        logoDrawable = null;
         return this;
     }
 
+    /**
+     * Only a logo view whose layout is shown receives the drawable. setVivoMode moves it when the
+     * other layout takes over, so the two calls can come in any order.
+     */
     public GuideToastView setLogoDrawable(Drawable drawable) {
-        logo.setImageDrawable(drawable);
-        logoTips.setImageDrawable(drawable);
+        logoDrawable = drawable;
+        placeLogoDrawable();
         return this;
     }
 
@@ -101,7 +114,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden layout takes no space.
+     * GONE rather than INVISIBLE, so the hidden layout takes no space. A logo set as a drawable
+     * moves along to the layout that is now shown.
      */
     public GuideToastView setVivoMode(boolean isVivoMode){
         if (isVivoMode){
@@ -111,6 +125,40 @@
             normalLayout.setVisibility(VISIBLE);
             vivoLayout.setVisibility(GONE);
         }
+        // Without a drawable to move, the images already in the logo views must stay.
+        if (logoDrawable != null) {
+            placeLogoDrawable();
+        }
         return this;
     }
+
+    /**
+     * Both views are cleared before either is filled: an ImageView that lets go of a drawable
+     * also resets its callback, which would cut the link to the view that has just taken it.
+     */
+    private void placeLogoDrawable() {
+        logo.setImageDrawable(null);
+        logoTips.setImageDrawable(null);
+        if (isLayoutShown(logo)) {
+            logo.setImageDrawable(logoDrawable);
+        }
+        if (isLayoutShown(logoTips)) {
+            logoTips.setImageDrawable(logoDrawable);
+        }
+    }
+
+    /**
+     * Looks only at the containers between the logo view and this frame. isShown() would also
+     * require this frame to be attached to a window, which it need not be yet.
+     */
+    private boolean isLayoutShown(ImageView logoView) {
+        View container = (View) logoView.getParent();
+        while (container != this) {
+            if (container.getVisibility() != VISIBLE) {
+                return false;
+            }
+            container = (View) container.getParent();
+        }
+        return true;
+    }
 }
